The profile editor tests only cover the path where a picker returns a value. Nothing checks what happens when the user backs out of the nickname input page, which returns a cancelled result with no data. The editor could crash, blank the nickname or save an empty value, and no test would notice. A test should pin down that cancelling leaves the loaded nickname unchanged, both on screen and on the server.

The nickname test waits for the loaded value 张伟, clicks `itemviewNickname` and waits for the input page to be started. Since Robolectric does not run that page, the test passes the page's result back with `shadowOf(activity).receiveResult(input, Activity.RESULT_OK, ...)` and an `input_content` extra of 小张. It then waits for 小张 in the editor and in a freshly built editor. That is the only outcome of the input page the suite exercises. On a real device the user can also press back on the input page, and Android then returns `RESULT_CANCELED` with a null data intent. How the editor handles that is left untested. If its result handling reads `input_content` without checking the result code, it would probably throw on the null intent, or save null or an empty nickname.

I want a sibling case that follows the same steps up to the result and then hands back `Activity.RESULT_CANCELED` with `null`, just as the platform does. I am not using an empty `new Intent()`. A null intent is the realistic case and the harsher one, and it catches code that dereferences the data before it checks the code. I am also not sending `RESULT_OK` with no extra. That describes a buggy input page, not a user action.

The test has two checks. Right after the result is received, `itemviewNickname.getContent()` must still equal 张伟. The existing tests compare with `"张伟".equals(...)`, so `getContent()` returns a String and `assertEquals` is a fair comparison. Then a fresh editor must load 张伟 again, in the same way the other tests show that the server holds a value. This second check is weaker than its counterparts. It confirms a state that already held rather than waiting for a change, so a save sent late and asynchronously could still slip past it. It does still catch a synchronous or already-completed save of null or an empty string, which is the likely failure.

Here is how the two paths compare. Under the existing path, the cancelled flow is simply not run, so nothing is asserted. Under the new case, a correct editor keeps 张伟, the assertion passes and the reload shows 张伟. An editor that ignores the result code would either throw a NullPointerException inside `receiveResult`, failing the test, or show a blank row, failing the `assertEquals`.

I am placing the new case directly after the nickname test so the last two tests remain the touch-based ones. That keeps "The last two tests use touch instead of performClick" in the file header true. The header's account of the edit tests needs one more sentence about the cancelled input page. I am rewrapping the surrounding lines so that the comment reads correctly.

@@ -1,8 +1,10 @@
 /*
  * Exercises the profile editor against a local backend. Each edit test waits for the loaded
  * profile value, clicks a row and feeds the picker's result back into the editor. It then waits
- * for the new value and builds a second editor to confirm the value came back from the server. The
- * certification test first runs the face check so the account is certified, then follows the
+ * for the new value and builds a second editor to confirm the value came back from the server.
+ * Backing out of the input page must leave the loaded nickname in place, in the editor and on the
+ * server. The certification test first runs the face check so the account is certified, then
+ * follows the
  * real-name row to the certified page. The last two tests use touch instead of performClick, after
  * an avatar is shown or a search narrows the job titles.
  */
@@ -90,6 +92,23 @@
         // here shows the save reached the server.
         UserinfoActivity again = Robolectric.buildActivity(UserinfoActivity.class).setup().get();
         waitUntil("reloaded", () -> "小张".equals(again.itemviewNickname.getContent()));
+    }
+
+    @Test
+    public void cancelledInputPageKeepsTheNickname() throws Exception {
+        UserinfoActivity activity = Robolectric.buildActivity(UserinfoActivity.class).setup().get();
+        waitUntil("profile", () -> "张伟".equals(activity.itemviewNickname.getContent()));
+        pauseBeforeClick();
+        activity.itemviewNickname.performClick();
+        Intent input = waitForStarted(activity, "com.calrero.base.widget.input.LbbInputActivity");
+        // Backing out of the input page returns RESULT_CANCELED with no data intent, as Android
+        // does when the user presses back, and the editor has to keep the loaded nickname.
+        shadowOf(activity).receiveResult(input, Activity.RESULT_CANCELED, null);
+        assertEquals("张伟", activity.itemviewNickname.getContent());
+
+        // A fresh editor still showing the old nickname shows that no empty value was saved.
+        UserinfoActivity again = Robolectric.buildActivity(UserinfoActivity.class).setup().get();
+        waitUntil("reloaded", () -> "张伟".equals(again.itemviewNickname.getContent()));
     }
 
     @Test
